The weight page of the guide only lets people enter their weight in kilograms. Users who think of their weight in pounds have to convert it themselves before picking a number, which is awkward on a first-run screen. The page should be able to show its picker in pounds when the guide asks for it, while the activity keeps receiving and storing whole kilograms exactly as today. The current kilogram behaviour, its range and its default must stay the same for the existing way the page is created, so nothing changes unless pounds are requested.

Today the fragment has one fixed mode. In onViewCreated it reads the activity's weight into weightValue, sets the picker's range to 1 through 200, shows that value and then installs a listener. On every change the listener copies newVal into weightValue and passes it to activity.setWeight. The picker's numbers and the stored number are the same thing, and both are kilograms. Nothing in the fragment knows about any other unit.

The gap is that someone who knows their weight in pounds has to convert it before picking a number. The guide is the first screen a user sees, so this is a poor place to ask for mental arithmetic. The fix belongs in this fragment. It owns the picker, and it already sits between the picker and the activity.

The main design constraint is that the activity and everything after it keep working in whole kilograms. getWeight and setWeight take and return an int. The plan page probably reads that same value with the same 1 to 200 range. So I keep kilograms as the only unit that crosses the boundary. Pounds exist only on the picker. weightValue keeps its meaning of "the weight in kg", and its comment should say that plainly, because in pound mode the field and the picker value no longer match.

The mode has to be chosen by whoever builds the fragment. The fragment already takes its parameters through an argument Bundle in newInstance, and onCreate reads them back. A boolean argument in that same Bundle fits, and it also survives recreation because the arguments are restored with the fragment.

The guide activity builds the page with newInstance("", ""). That call must compile and behave exactly as it does now. So the two-argument factory stays and delegates to a new three-argument overload with pounds switched off. onCreate reads the flag with getBoolean and a default of false. A Bundle without the key, such as one from a caller that never heard of the option, therefore still means kilograms.

For the conversion I use the exact international pound, 0.45359237 kg. I add two small static helpers that round to the nearest whole number, because the picker works in ints. The pound picker's bounds come from converting the existing kilogram bounds instead of from a second pair of literals. kgToPounds(1) is 2 and kgToPounds(200) is 441. Going back, poundsToKg(2) is 1 and poundsToKg(441) is 200, so every pound the picker can show maps to a kilogram inside the range the activity already accepts. No extra clamping is needed.

In pound mode I also set a NumberPicker.Formatter that appends " lb". Whatever unit label the layout carries is probably written for kilograms, and a bare number like 132 next to it would be misleading. In kilogram mode I set no formatter, so that path stays exactly as it is. The formatter is set before setValue and before the listener, and the listener is still installed last. The ordering the existing comment relies on still holds: setting the start value causes no write-back to the activity.

Take an example with the activity at its default of 60. Under the present lines the picker opens at 60 and has no pound option. With the new lines and pounds requested, 60 / 0.45359237 is about 132.28, so the picker opens at 132 lb. Scrolling to 133 gives 133 × 0.45359237 ≈ 60.33, which rounds to 60, so weightValue stays 60 and setWeight(60) is called again. That is harmless. Scrolling to 134 gives about 60.78, so the activity receives 61. In kilogram mode the same scroll from 60 to 61 still writes 61 directly, just as today.

The edge case to accept is precision. Only whole kilograms are stored, so neighbouring pound values can collapse onto the same kilogram. When the view is recreated, the picker opens at the pound value for the stored kilogram, not at the exact pound the user last touched. If someone leaves the picker at 133 lb (60 kg) and comes back, it shows 132 lb. If they leave it at 134 lb (61 kg), it shows 134 again, because 61 / 0.45359237 ≈ 134.48 rounds to 134. Storing fractional weights would fix this, but it would change the activity's int API and whatever saved data depends on it, so it is out of scope.

Another approach the code suggests is reusing the unused mParam1 or mParam2 strings to carry the unit. That would overload parameters whose meaning is unclear and would make the guide's existing ("", "") call ambiguous. A dedicated boolean argument is clearer and costs one key.

A test should pin down the round trips at both ends of the range (1 kg to 2 lb to 1 kg, and 200 kg to 441 lb to 200 kg) and the default example of 60 kg showing as 132 lb. It should also check that a fragment created with the two-argument factory still shows 1 to 200 with no formatter and writes picker values through unchanged. Finally, it should check that in pound mode setWeight only ever receives values between 1 and 200.

@@ -24,12 +24,21 @@
     NumberPicker numberpickerWeight;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_USE_POUNDS = "use_pounds";
+    /**
+     * Kilograms in one international pound.
+     */
+    private static final double KG_PER_POUND = 0.45359237;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Whether the picker shows pounds; the activity always receives kg.
+     */
+    private boolean usePounds;
     GuideActivity activity;
     /**
-     * Matches GuideActivity's default weight of 60.
+     * Matches GuideActivity's default weight of 60. Always in kg, whatever unit the picker shows.
      */
     int weightValue = 60;
 
@@ -46,10 +55,23 @@
      * @return A new instance of fragment WeightFragment.
      */
     public static WeightFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the picker show pounds.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param usePounds  true to pick the weight in pounds; it is still stored in kg.
+     * @return A new instance of fragment WeightFragment.
+     */
+    public static WeightFragment newInstance(String param1, String param2, boolean usePounds) {
         WeightFragment fragment = new WeightFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_USE_POUNDS, usePounds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +82,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            usePounds = getArguments().getBoolean(ARG_USE_POUNDS, false);
         }
     }
 
@@ -73,20 +96,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same range as the plan page's weight picker. The start value is the activity's weight,
-        // so a later view creation restores this choice; it is set before the listener, so it
-        // causes no write-back.
+        // Same kg range as the plan page's weight picker; in pounds the bounds are converted.
+        // The start value is the activity's weight, so a later view creation restores this
+        // choice; it is set before the listener, so it causes no write-back.
         weightValue = activity.getWeight();
-        numberpickerWeight.setMinValue(1);
-        numberpickerWeight.setMaxValue(200);
-        numberpickerWeight.setValue(weightValue);
+        if (usePounds) {
+            numberpickerWeight.setMinValue(kgToPounds(1));
+            numberpickerWeight.setMaxValue(kgToPounds(200));
+            numberpickerWeight.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return value + " lb";
+                }
+            });
+            numberpickerWeight.setValue(kgToPounds(weightValue));
+        } else {
+            numberpickerWeight.setMinValue(1);
+            numberpickerWeight.setMaxValue(200);
+            numberpickerWeight.setValue(weightValue);
+        }
         numberpickerWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                weightValue = newVal;
+                weightValue = usePounds ? poundsToKg(newVal) : newVal;
                 activity.setWeight(weightValue);
             }
         });
+    }
+
+    /**
+     * Whole pounds nearest to the given whole kilograms.
+     */
+    private static int kgToPounds(int kg) {
+        return (int) Math.round(kg / KG_PER_POUND);
+    }
+
+    /**
+     * Whole kilograms nearest to the given whole pounds.
+     */
+    private static int poundsToKg(int pounds) {
+        return (int) Math.round(pounds * KG_PER_POUND);
     }
 
     @Override
